The consultation list's search field only searches when the search icon is tapped. Pressing the keyboard's search or enter key does nothing useful. It should run the same search as the icon, so people can type a keyword and submit it straight from the keyboard.

Today a search starts only through searchQuestions. That method clears questions, resets pageNumber to 1, takes searchKeyword from searchInput and calls loadQuestions. The search icon probably calls it through the subclass's generated click binding. initViews sets up the question list, the refresh layout and the type drawer, but it never attaches anything to searchInput. Nothing tells the keyboard that this field is for searching, and nothing answers its action key. Someone who types "fever" and presses the keyboard's action key gets no search and has to reach for the icon.

The fix belongs in initViews, which already does the wiring for the other views. I will set the field's IME action to search so the keyboard shows a search key. I will also attach an editor action listener that calls searchQuestions. Calling the existing method keeps keyword handling, paging and clearing in one place. Searching from the keyboard then behaves exactly like the icon, and onLoadMore keeps using the stored searchKeyword for later pages. I use an anonymous listener rather than a new top-level class because it only forwards to searchQuestions. The separate listener classes in this package hold more logic than that.

Hardware keyboards, and some soft keyboards, send a plain enter key event instead of the search action. So the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN, so one press does not send two ques.list requests. It consumes the matching ACTION_UP as well, so no stray newline or focus change follows. Any other action returns false and keeps its default behaviour. Setting imeOptions in code overrides whatever the layout sets. The search key also only appears if the field is single-line, which the layout probably already is; that still has to be checked.

For example, with "fever" typed, pressing the search key does nothing today. With the listener, it clears the list and requests page 1 with keyword "fever", and pageNumber becomes 2. With an empty field, the key triggers a reload from page 1 with an empty keyword, still filtered by the selected type, which is what the icon does with empty text. A test should pin down that the search action and a single enter press each start exactly one search.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -217,6 +219,26 @@
 
 		//question type list OnItemClickListener
 		typeListView.setOnItemClickListener(new TypeItemClickListener(this));
+
+		//search input: submit the keyword from the keyboard, same as the search button
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchQuestions();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// search once per press, but consume both down and up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchQuestions();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
